If the dispatch list of an order is opened or refreshed without internet, it stays stale until the user pulls to refresh, even after the connection returns. An update broadcast that arrives offline also turns the spinner on with nothing to say why no data comes. The list should catch up by itself once internet is back, including when a running load was cut off. Every load attempted offline should show the no-internet view and no spinner. Orders without a number should get no spinner on broadcasts. Incoming results should keep the user's scroll position.

The fragment has three ways to load dispatches, and each treats a missing connection differently. On start it calls fetchOrderDispatch, turns the spinner on if the order has a number, and then checks for internet, showing rlNoInternetView and turning the spinner off if there is none. Pull-to-refresh checks first, shows the view and a toast, and returns without fetching. The broadcast receiver checks nothing at all.

The receiver is the weakest of the three. It fetches and then calls setRefreshing(true) whatever the state of the connection. Only an emission from the view model clears that spinner. Whether the view model emits anything after a failed request has to be checked in the view model itself, but if it probably stays silent, the user watches a spinner that never ends, with no hint that the device is offline.

The larger gap is what happens afterwards. Nothing in these paths remembers that a load was missed, and nothing listens for the connection. Once rlNoInternetView is visible, the only line that hides it is the one at the top of onRefresh. So a user who walks back into coverage still sees the no-internet view over old data until they think of pulling.

I want two things: one common load routine, so offline handling cannot differ by trigger, and a connection watch that makes up for a missed load. The routine, loadDispatchList, asks whether the device is offline. If so it calls showNoInternet, which shows the view, stops the spinner and sets reloadWhenOnline. Otherwise it clears that flag, hides the view and starts the spinner for a numbered order. Either way it then fetches.

Fetching even while offline looks odd, but it is deliberate. The start-up path and the receiver both do so today, and the view model may answer from something stored locally. Dropping the call could take a list away from somebody who gets one now. Pull-to-refresh is the path that skips the fetch offline today, so it keeps its own early return and its toast, and it goes through showNoInternet so that the missed load is remembered.

The routine reads orderNew.order_no before anything else. That is on purpose: on start a null order already throws inside the try block and the remaining steps are skipped. If the order were read only in the online branch, an offline start with a null order would get as far as installing the refresh listener, and a later pull would then throw outside any catch. Reading it first keeps the present outcome.

The spinner now goes on before the fetch. The receiver does it the other way round, so a view model that emitted synchronously would have its setRefreshing(false) overwritten straight away. The receiver also picks up the rule that start-up already follows, that only an order with a number gets the spinner. For an unnumbered order a broadcast still fetches, just without the spinner.

For the watch I could have polled with a delayed handler, or retried in onResume. Polling costs battery for nothing, and onResume misses the commonest case, where the screen stays open while the signal returns. ConnectivityManager.registerNetworkCallback reports exactly the event I need. registerDefaultNetworkCallback would be a closer fit, but it needs API 24 and I do not know that the app's minimum is that high; the plain variant needs API 21, which the build settings should confirm.

The callback may arrive before MFunction.isInternetAvailable agrees that the device is online. I therefore react to onCapabilitiesChanged as well as onAvailable, and in each case ask that same helper rather than trust the event. If it still answers no, reloadWhenOnline stays set and the next event tries again. Capability changes can be frequent, so onConnectionChanged returns at once unless a reload is owed or the spinner is turning. After a successful check loadDispatchList clears the flag, so one reconnection gives one reload and not a series.

onLost covers the load that is cut off midway. If the spinner is showing and the helper says offline, the view switches to the no-internet state and a reload is owed. An idle list is left alone when the connection drops, because its data is no worse than a moment before. These callbacks run off the main thread, so they only post a check to a main-looper handler, and pending checks are collapsed into one.

The watch belongs to the view, since its work is on the binding. It is registered as the last step of the try block, so a failure there, for example a missing network-state permission, cannot cost the screen its button or its receiver. The helper probably needs that permission already. onDestroyView unregisters the callback and drops any queued check. A check that a callback thread posts just afterwards finds connectivityManager null and does nothing. connectivityManager is assigned only after registration succeeds, so nothing that was never registered gets unregistered.

A reload that nobody asked for makes one existing habit more noticeable. The observer installs a new LinearLayoutManager and a new adapter on every emission, which sends the list back to the top. I save the old manager's state and hand it to the new one after the adapter is set. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is a fair fallback.

Take an order numbered "D-17" with the device offline when a broadcast arrives. Under the present lines the fetch runs, the spinner goes on and rlNoInternetView keeps whatever visibility it had. Under the new lines the view becomes visible, the spinner is off, reloadWhenOnline is true and the fetch still runs. When the connection returns, the present code does nothing; the new code hides the view, starts the spinner and fetches once. If the user had scrolled so that row 12 was first, the result leaves row 12 there instead of jumping to row 0.

Tests should pin the offline start, the offline pull and the offline broadcast, each ending with the view visible and the spinner off, and then a connection event giving exactly one further fetch. They should also cover an event with nothing owed, which must not fetch, a loss during a load, and an event after onDestroyView, which must touch nothing. ActivityOrderDetailNew builds the fragment with the order and its OrderDetailUtil and calls changeViewAfterOrderUpdate; neither signature changes, so that activity needs no work.

@@ -2,8 +2,9 @@
  * Lists the dispatches of one order and lets the user start adding a new dispatch.
  * onActivityCreated links a FragmentOrderDispatchViewModel to the order and starts a fetch. It
  * then observes the results into a new OrderDispatchListAdapter and sets up swipe-to-refresh, the
- * add-dispatch button and a local broadcast receiver. Swipe-to-refresh and the receiver call
- * fetchOrderDispatch again, and the observer turns off the refresh spinner when results arrive.
+ * add-dispatch button, a local broadcast receiver and a connection watch. Swipe-to-refresh and the
+ * receiver load the list again, and the observer turns off the refresh spinner when results arrive.
+ * A load missed or cut short for want of internet is made up for once the connection is back.
  * The order and the OrderDetailUtil come from the two-argument constructor, and the button logic,
  * the adapter setup and changeViewAfterOrderUpdate all share them.
  */
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +70,36 @@
     OrderDetailUtil orderDetailUtil;
 
     /**
+     * True while a load that was missed or cut short for want of internet is still owed.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Non-null only while networkCallback is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::onConnectionChanged;
+    /**
+     * These calls arrive off the main thread, so they only post a check to connectionHandler.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postConnectionCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            postConnectionCheck();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postConnectionCheck();
+        }
+    };
+
+    /**
      * With this constructor, orderNew and orderDetailUtil both stay null.
      */
     public FragmentOrderDispatchList() {
@@ -91,20 +129,10 @@
         mViewModel.init(getContext(), orderNew);
         // Any exception in the steps below is logged and the remaining steps are skipped. An early
         // failure therefore leaves later parts such as the observer, the refresh listener, the
-        // button or the receiver unset.
+        // button, the receiver or the connection watch unset.
         try {
-            mViewModel.fetchOrderDispatch();
-            // The spinner shows only for an order that has a number. The observer turns it off
-            // when results arrive, and the offline check below turns it off at once.
-            if (!TextUtils.isEmpty(orderNew.order_no)) {
-                //start refreshing loading indicator
-                binding.srlDispatchItem.setRefreshing(true);
-            }
+            loadDispatchList();
             setViewModelObj();
-            if (!MFunction.isInternetAvailable(getContext())) {
-                binding.rlNoInternetView.setVisibility(View.VISIBLE);
-                binding.srlDispatchItem.setRefreshing(false);
-            }
 
             /*
              * Refresh list and fetch dispatch list
@@ -114,18 +142,12 @@
                 public void onRefresh() {
                     // refresh orderDisptachData
                     //check if internet is available , if not show Toast and hide progress bar
-                    binding.rlNoInternetView.setVisibility(View.GONE);
-                    // When no context is attached, the internet check is skipped and the fetch
-                    // still runs.
-                    if (getContext() != null) {
-                        if (!MFunction.isInternetAvailable(getContext())) {
-                            binding.rlNoInternetView.setVisibility(View.VISIBLE);
-                            Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-                            binding.srlDispatchItem.setRefreshing(false);
-                            return;
-                        }
+                    if (isOffline()) {
+                        showNoInternet();
+                        Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    mViewModel.fetchOrderDispatch();
+                    loadDispatchList();
                 }
             });
 
@@ -133,6 +155,8 @@
             // Any local broadcast with the "UPDATE_DISPATCH_LIST" action makes this list refetch,
             // and onDestroy removes this registration.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateListBroadCastReciver, new IntentFilter("UPDATE_DISPATCH_LIST"));
+            // Comes last, so a failure here leaves everything above in place.
+            watchConnection();
 
         } catch (Exception e) {
             Log.e(TAG, " error : " + e.getMessage());
@@ -202,21 +226,103 @@
                 orderDispatchListAdapter.setClientId(orderNew.client_id);
             }
 
-            binding.rvDispatch.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The list may reload without the user asking, so the scroll position is carried over
+            // to the new layout manager.
+            Parcelable scrollState = null;
+            if (binding.rvDispatch.getLayoutManager() != null) {
+                scrollState = binding.rvDispatch.getLayoutManager().onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.rvDispatch.setLayoutManager(layoutManager);
             binding.rvDispatch.setAdapter(orderDispatchListAdapter);
             orderDispatchListAdapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
     }
 
     /**
-     * Refetches the list and shows the spinner; the observer clears the spinner when the new list
-     * arrives.
+     * Loads the list for every trigger. The fetch also runs offline, but then the no-internet view
+     * is shown instead of the spinner and the load is repeated once the connection is back.
+     */
+    private void loadDispatchList() {
+        // The spinner shows only for an order that has a number.
+        boolean hasOrderNumber = !TextUtils.isEmpty(orderNew.order_no);
+        if (isOffline()) {
+            showNoInternet();
+        } else {
+            reloadWhenOnline = false;
+            binding.rlNoInternetView.setVisibility(View.GONE);
+            if (hasOrderNumber) {
+                binding.srlDispatchItem.setRefreshing(true);
+            }
+        }
+        mViewModel.fetchOrderDispatch();
+    }
+
+    /**
+     * When no context is attached, the internet check is skipped and the device counts as online.
+     */
+    private boolean isOffline() {
+        return getContext() != null && !MFunction.isInternetAvailable(getContext());
+    }
+
+    private void showNoInternet() {
+        reloadWhenOnline = true;
+        binding.rlNoInternetView.setVisibility(View.VISIBLE);
+        binding.srlDispatchItem.setRefreshing(false);
+    }
+
+    private void watchConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        connectivityManager = manager;
+    }
+
+    private void postConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.post(connectionCheck);
+    }
+
+    private void onConnectionChanged() {
+        // A check posted while the view was being destroyed has nothing left to update.
+        if (connectivityManager == null) {
+            return;
+        }
+        if (!reloadWhenOnline && !binding.srlDispatchItem.isRefreshing()) {
+            return;
+        }
+        if (isOffline()) {
+            showNoInternet();
+        } else if (reloadWhenOnline) {
+            loadDispatchList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list again; the observer clears the spinner when the new list arrives.
      */
     private BroadcastReceiver updateListBroadCastReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mViewModel.fetchOrderDispatch();
-            binding.srlDispatchItem.setRefreshing(true);
+            loadDispatchList();
         }
     };
 
